Refreshing the chapter catalog disturbs a reader who is already browsing it. Every successful load scrolls the list back to the chapter being read, even when that chapter and its row have not changed, so the reader loses their place. A refresh that fails replaces a perfectly usable catalog with the error view. A refresh should leave the reader's position alone unless the chapter being read, or its row, is different from last time. A failure should keep a catalog that is already on screen. First loads, empty results and failures with nothing loaded should behave as they do now.

The success path ends by asking the fragment for the row of the reading record's id and passing that row to setSelection on mCatalogList. Nothing about an earlier scroll guards that call, so it runs on every non-empty success that does not open ReaderActivity, not only the first. The error branch is just as blunt: it calls showError whatever was shown before. Both are right for a first load and wrong for a refresh, because this observer keeps no memory of what it has already put in front of the reader.

Take a reading record with id 7001 that sits at row 40. The first success selects row 40, which is what the reader wants. They then browse down to around row 300 and the catalog is delivered again with the same record at the same row. The present lines call setSelection(40) again and the reader is thrown back. With the new lines the remembered pair (7001, 40) equals the freshly computed one, so setSelection is not called and the observer no longer forces the list away from row 300.

What has to be remembered is the id together with the row, not a plain "already scrolled" mark. If the reader moves on to a chapter with id 7002 at row 41, the pair differs and the list should follow. If the id stays 7001 but three chapters now appear ahead of it, the row becomes 43, the old position no longer means the same thing, and going to the reading chapter is the sensible reset. Comparing the id alone would miss that second case, and comparing the row alone could miss a changed record that lands on the same row.

mIsFirstLoadSuccess on the fragment looks like a ready-made guard, but I don't want to lean on it. It is a single boolean, so it cannot tell that the reading chapter has changed, and the empty branch does not reset it. It also belongs to the fragment, which probably reads it for its own purposes. I leave its assignment exactly where it is and hold the new state privately in the observer. The id is held as Any?, since all I need from it is equality and the observer has no reason to depend on its concrete type.

The same remembered value answers the error question. It is null until a non-empty catalog has been handled, so a failure at that point still reaches showError. Once it is set, a failure calls showContent instead. I prefer that explicit call to doing nothing, because Loading2 calls hideState beforehand and I don't want the outcome to depend on what that leaves on screen. The cost is that a failed refresh becomes silent when a catalog is present. I accept that: an older chapter list is more useful to the reader than an error page covering it.

An empty success needs care. It shows the empty view, so by then there is no catalog worth keeping. I clear the remembered value there, which means an error that follows an empty result shows the error view as it does today, and the next non-empty result scrolls to the reading chapter as a first load would. Without that reset, a later failure would call showContent for a catalog that had already been replaced by the empty view.

One assumption still has to be checked: how long an observer instance lives. If the fragment creates a new one whenever it starts observing, the memory begins empty and the first delivery scrolls. If one instance outlived a recreated view, an unchanged record would not be scrolled to in the new list. The header comment also describes unconditional scrolling and an unconditional error view, so it has to be brought into line with the new behaviour.

Tests should pin down the number of setSelection calls: one after two successes with the same id and row, two when either the id or the row differs, and two when an empty success falls between identical ones. For failures, an error before any success or straight after an empty one must call showError, while an error after a non-empty success must call showContent and never showError.

@@ -1,9 +1,10 @@
 /*
  * Drives the chapter catalog from the catalog resource state. On success it opens ReaderActivity
  * if the fragment flagged a reset to the reader. Otherwise it fills the catalog adapter, updates
- * the chapter count text and scrolls to the chapter matching the reading record. Loading2 hides
- * the state view, an error shows the error view, and any other state such as Loading changes
- * nothing.
+ * the chapter count text and scrolls to the chapter matching the reading record, unless the list
+ * was already scrolled for that record at that row, in which case the position is left alone.
+ * Loading2 hides the state view. An error shows the error view only while no catalog is shown,
+ * otherwise the loaded catalog stays. Any other state such as Loading changes nothing.
  */
 package app.framework.common.ui.reader_group
 
@@ -16,6 +17,10 @@
 
 class CatalogStateObserver(private val fragment: WelvaNoFragment) :
     (Resource<List<Chapter>>) -> Unit {
+    // Reading record id and catalog row of the last scroll. Null while no catalog is shown, that
+    // is before the first non-empty success and after an empty one.
+    private var mLocatedRecord: Pair<Any?, Int>? = null
+
     override fun invoke(resource: Resource<List<Chapter>>) {
         when (resource.state) {
             ResourceState.Loading2 -> {
@@ -30,6 +35,7 @@
                 } else {
                     resource.data.let {
                         if (it.isNullOrEmpty()) {
+                            mLocatedRecord = null
                             fragment.mBookIndexStateHelper.showEmpty()
                         } else {
                             fragment.mBookIndexStateHelper.showContent()
@@ -49,22 +55,35 @@
                                 fragment.getString(R.string.reader_catalog_chapters_total_des)
                                     .format(it.size.toString())
                             //跳转到对应Index
-                            val indexOfChapterId = fragment.indexOfChapterId(
-                                fragment.getReaderViewModel().readingRecord().id
-                            )
-                            // Selects the row that indexOfChapterId finds for the reading record's
-                            // id. mIsFirstLoadSuccess is set only on a non-empty success.
-                            fragment.mBinding.mCatalogList.setSelection(indexOfChapterId)
+                            locateReadingRecord()
+                            // mIsFirstLoadSuccess is set only on a non-empty success.
                             fragment.mIsFirstLoadSuccess = true
                         }
                     }
                 }
             }
             is ResourceState.Error -> {
-                fragment.mBookIndexStateHelper.showError()
+                // A failed refresh keeps the catalog that is already loaded.
+                if (mLocatedRecord != null) {
+                    fragment.mBookIndexStateHelper.showContent()
+                } else {
+                    fragment.mBookIndexStateHelper.showError()
+                }
             }
             else -> {
             }
         }
     }
+
+    // Scrolls to the row that indexOfChapterId finds for the reading record's id. If the list was
+    // already scrolled for the same id at the same row, the reader's own position is kept.
+    private fun locateReadingRecord() {
+        val recordId = fragment.getReaderViewModel().readingRecord().id
+        val row = fragment.indexOfChapterId(recordId)
+        val located: Pair<Any?, Int> = Pair(recordId, row)
+        if (located != mLocatedRecord) {
+            mLocatedRecord = located
+            fragment.mBinding.mCatalogList.setSelection(row)
+        }
+    }
 }
